When no avatar image can be shown, the fallback initial is broken for nicknames starting with an emoji or a rare Chinese character, and Latin nicknames keep a lowercase letter. Show that leading symbol intact and capitalise Latin initials, so the fallback looks right.

`bind` trims the name, takes `firstOrNull()` and puts the result into `tvInitial`, with "我" standing in when nothing is left after trimming. `firstOrNull()` returns a `Char`, which is one UTF-16 unit. Emoji and the less common Chinese characters outside the basic plane need two units, so only the first half of the pair reaches the `TextView`, which probably draws it as a missing-glyph box. The letter is also used exactly as typed, so its case depends on how the user wrote the nickname.

I want to read the first code point instead of the first `Char`, and upper-case that code point. `Character.toUpperCase` on an `Int` suits this better than upper-casing a string, because it always gives back a single code point: "ß" stays "ß" rather than growing to "SS" in a spot meant for one character. Chinese characters and emoji have no case, so they pass through unchanged. A `BreakIterator` would also keep joined emoji together, but its results can depend on the platform's Unicode data, and that seems too much for a fallback initial. A flag or a family emoji will therefore still show only its first code point.

With the name "alice", the present lines show "a" and the new ones show "A". With "😀Tom", the present lines show the lone unit U+D83D, and the new ones show "😀". "小明" gives "小" both ways, and "   " still gives "我".

The rule moves into a small function of its own, because it needs no views and can then be tested without inflating a layout. It is `internal`, so tests in the module can reach it while `bind` keeps its signature, and `ProfileActivity` goes on passing the nickname as it does now. A test should pin down the four names above, plus " bob" giving "B", to show that trimming still comes first.

@@ -36,6 +36,18 @@
         tv.layoutParams = lp
     }
 
+    // The first code point of the trimmed name in upper case, or "我" when the name is empty or
+    // only whitespace. Taking a code point rather than a Char keeps both halves of an emoji or
+    // a rare Chinese character together.
+    internal fun initialOf(name: String): String {
+        val safeName = name.trim()
+        if (safeName.isEmpty()) {
+            return "我"
+        }
+        val upper = Character.toUpperCase(safeName.codePointAt(0))
+        return String(Character.toChars(upper))
+    }
+
     @JvmStatic
     fun bind(
         root: View,
@@ -49,14 +61,7 @@
         val ivAvatar = root.findViewById<ImageView>(R.id.ivAvatar)
         val tvVipBadge = root.findViewById<TextView>(R.id.tvVipBadge)
 
-        val safeName = name.trim()
-        // A name that is empty or only whitespace gives "我" as the initial; otherwise the first
-        // character after trimming is used.
-        val initial =
-            safeName.firstOrNull()?.toString().orEmpty().ifEmpty {
-                "我"
-            }
-        tvInitial.text = initial
+        tvInitial.text = initialOf(name)
 
         val directUrl = avatarUrl.trim()
         // cosUrl is non-null only when a signed value exists and passes the signature check.
